When the client-type or living-situation picker opens on this health document form, it never shows the value already on the form. This holds whether the value came from the stored document or from an earlier pick, so the user cannot see what is currently selected. Each picker should open with the current choice marked, and with nothing marked when no choice exists yet.

Today `onClientTypeClick` and `onHouseLivingClick` both call `showSingleChoiceDialog` with a hard-coded select value of 0. Form state is kept on `customer`. The load callback stores the ids from the server there, and picks made in the dialog also end up there, stored by `handleCustomerInfo` as the item's data id through `setCustomerType` and `setLivingSituation`. The presenter therefore always knows the current choice, but it never hands it to the dialog. A user reopening either picker sees a blank selection even though the label beside the field shows a value.

The dialog already takes a `selectValue` argument, so the fix only needs to supply that value from the bean. I could add a new dialog mode or pass the whole item, but the existing parameter is the route the code already offers. The value to pass is the stored data id. That is the number `handleCustomerInfo` writes and the number `parseFromDictionList` compares with `getDataId()`, so the dialog most likely matches preselection against item data ids as well. That still has to be checked in the dialog. Zero remains the "nothing selected" value. This agrees with `checkData`, where a type of 0 or less counts as not chosen, and 0 is also what every call passes today.

There are two edge cases. First, `customer` can still be null if the user taps a picker before the load answer arrives, because the bean only exists after a callback or `initCustomer`. Second, the bean can hold a null id, because loaded data may lack it and `parseFromDictionList` clears the field on null. Both cases must give 0 rather than fail on unboxing. A small private helper that maps a nullable id to an int handles the null id in one place, and each call site checks for a null `customer` first. The gender picker stays as it is. It uses `CATEGORY_GENDER` and stores the item key, not a dictionary data id, and I should not guess how that key maps onto a select value.

Nothing else in the file has to change. The dialog still reports back through `onSingleChoiceSelected`, and the result path stays the same. The comment on `onClientTypeClick` needs to mention the preselection, and `onHouseLivingClick` gets a short note of its own. A test should pin down three cases: a loaded type id reaches the dialog unchanged, a null bean or null id gives 0, and living situation behaves the same way for dictionary 23.

For example, after a load where `getCustomerType()` returns 3 and `getLivingSituation()` returns null, the client-type picker today opens with select value 0, and with the change it opens with 3. The living-situation picker opens with 0 both before and after, because its id is null. If the user then picks a living situation whose data id is 5, reopening that picker passes 5 instead of 0.

@@ -326,9 +326,10 @@
     }
 
     public void onClientTypeClick() {
-        // Opens a choice from dictionary 14. The pick returns through onSingleChoiceSelected and
-        // is stored by handleCustomerInfo under the item's code.
-        showSingleChoiceDialog(14, 0, true);
+        // Opens a choice from dictionary 14 with the stored type preselected, or nothing before a
+        // bean or type exists. The pick returns through onSingleChoiceSelected and is stored by
+        // handleCustomerInfo under the item's code.
+        showSingleChoiceDialog(14, customer != null ? toSelectValue(customer.getCustomerType()) : 0, true);
     }
 
     /**
@@ -347,7 +348,16 @@
 
     public void onHouseLivingClick() {
         //居住情况
-        showSingleChoiceDialog(23, 0, true);
+        // Preselects the stored living situation, or nothing before one is chosen.
+        showSingleChoiceDialog(23, customer != null ? toSelectValue(customer.getLivingSituation()) : 0, true);
+    }
+
+    /**
+     * Turns a stored dictionary data id into the dialog's select value. A missing id gives 0, the
+     * value that means nothing is selected, matching the "not chosen" rule in checkData.
+     */
+    private int toSelectValue(Integer dataId) {
+        return dataId != null ? dataId : 0;
     }
 
     /**
